Rewrite how the beauty controller applies its modes so that each setup step is written down once. Today the face limit and processor type are spelled out five times across setState and updateState, and the steps that commit the beauty params or load the playlist entry, along with the flags that record them, are repeated in both methods and in setEntry. Changing one mode means finding every copy, and a missed one leaves a refresh and a mode switch disagreeing. Nothing callers see may change: same kit calls, same order, same flags, including for unknown state numbers.

The controller has two ways to put the render kit into a mode. setState moves to a new mode and runs whatever that mode needs the first time, while updateState re-applies the current mode. Both have to end in the same place, with a face limit on the AI controller and a processor type on the effect manager, and today each gets there through its own copy of the calls.

The copies are easy to count. updateState ends in an if/else where state 5 gets setMaxFaces(1) with HUMAN_PROCESSOR and everything else gets setMaxFaces(4) with FACE_PROCESSOR. setState then says it again in four case groups: 4 with FACE_PROCESSOR for 0 to 2, for 3 and for 4, and 1 with HUMAN_PROCESSOR for 5. Raising the face limit would mean changing the number 4 in four places. Missing one would give a limit that depends on whether the mode was reached by switching or by refreshing, which is hard to notice from the code or on a device.

The setup steps have the same problem in a subtler form, because each is a kit action paired with a flag. params.commit() goes with firstRun = true, and playlist.loadCurrent() goes with dataSet = true. The second pair stands in setEntry, in updateState and in setState. If a future path performs the action and forgets the flag, setState repeats work it should skip, or updateState fails to reload an entry that is in use.

updateState also splits one decision in two. Its switch commits the params for states 0 to 2 and sets firstRun, and then a second block tests firstRun and has to exclude those same three states so that they do not commit twice. The comment above that block exists mostly to explain the workaround. The real rule is short: commit if the state is a beauty state or if the caller passed true.

So I give each step one home. commitParams commits and sets firstRun, loadEntry loads the current entry and sets dataSet, and applyTracking picks the face limit and processor type from the state. A small isBeautyState test covers 0 to 2. All four are private, since they are only the internals of the existing public methods. The two limits become named constants, so that 4 and 1 say what they are for.

The tempting alternative is to have setState simply call updateState. I reject it because the two are deliberately different. setState commits only on the first entry into states 0 to 2 and loads the playlist only when dataSet is false, whereas updateState does both again every time. Routing one through the other would either re-commit the params on every move between beauty tabs or need a flag argument that recreates the present branching. Sharing the steps and leaving each method its own conditions keeps that difference readable.

Another option is an enum of modes carrying the limit and processor type. It would read well, but state is a public int, FaceUnityView switches on it and passes plain numbers such as 0, 1, 2 and 5 to setState, and both activities construct the controller with 0. An enum would need a conversion layer for six values of which only one differs in tracking. A single method with one condition is enough.

Order matters in updateState, because these calls act on a shared kit and I do not want to find out whether it cares. In state 3 the present code loads the entry first and commits the params afterwards if asked. In the other states the commit comes first and the reload of an existing entry follows. I therefore keep the state 3 load ahead of the commit and leave the later reload where it is, still skipping state 3. Tracking stays last in both methods.

Take state 3 with updateState(true). Under the present lines the switch calls loadCurrent and sets dataSet, then the second block sees firstRun true and a state outside 0 to 2 and commits once, the reload is skipped, and the limit becomes 4 with FACE_PROCESSOR. Under the new lines loadEntry does the first part, the commit condition holds because the argument is true, the reload is skipped for the same reason, and applyTracking gives 4 and FACE_PROCESSOR. The calls come in the same sequence.

Take state 1 with updateState(false). At present the switch commits and sets firstRun to true, and the second block is entered but does nothing because the state is 1. In the new form isBeautyState is true, so commitParams runs once and leaves firstRun true. With state 4 and false, neither version commits, and firstRun is set to false. Testing the argument rather than the field is safe here, since for the states outside 0 to 2 the existing comment already ties that commit to what the caller passed.

The case that needs real care is a number outside 0 to 5. The present setState has no default branch, so setState(6) records the state and leaves the face limit and processor type as they were. updateState does not behave that way: its else branch gives any state but 5 the limit of 4 and FACE_PROCESSOR. If I only moved the tracking call below the switch, setState(6) would start resetting tracking. I add a default branch that returns before that call, with a comment saying why, so both behaviours stay as they are.

humanRequested is simple by comparison. In setState it is set to true only if it is not already true, which is the same as assigning it, so the guard goes. In updateState it is still set before anything is committed. The flag is public, so I keep maintaining it in both methods even though neither of these regions makes a decision from it once that guard is gone.

Some comments have to move with the code. The one in updateState that says state 3 loaded its entry in the switch would become false, because there is no switch there any more, so it should say that the entry was loaded above. The note about committing at most once shrinks to the rule itself. The header gains a line saying that both methods choose the tracking settings in the same place, which is what the next person changing a limit needs to know.

A test should pin the sequence of calls rather than the structure, with recording stand-ins for the params, the playlist, the kit's AI controller and the effect manager, if those types allow it. For each state from 0 to 5 it should run setState twice and updateState with both arguments, checking the number of commits and loads, the three flags, and the final limit and processor type. It should also cover setEntry followed by updateState in state 0, where the commit precedes the reload, and setState(6), where tracking is not touched. Those expectations should hold equally before and after the rewrite.

@@ -4,6 +4,7 @@
  * alone, and 5 turns on human tracking with one face. setState runs a mode's one-time setup,
  * guarded by the firstRun, dataSet and humanRequested flags. updateState re-applies the beauty and
  * playlist that are already set up, then always sets the face limit and processor type last.
+ * Both methods choose the face limit and processor type through applyTracking.
  */
 package app.beauty;
 
@@ -14,6 +15,10 @@
 import com.faceunity.core.faceunity.FURenderKit;
 
 public class BeautyController {
+
+    // Face limits handed to the kit: one for human tracking, the other for every face mode.
+    private static final int HUMAN_MODE_MAX_FACES = 1;
+    private static final int FACE_MODE_MAX_FACES = 4;
 
     public FURenderKit processor;
     public app.camera.GameManager effectManager;
@@ -40,8 +45,7 @@
      */
     public void setEntry(int id, String path) {
         this.playlist.resetWith(id, path, 0);
-        this.playlist.loadCurrent();
-        this.dataSet = true;
+        this.loadEntry();
     }
 
     public void refresh() {
@@ -58,42 +62,23 @@
             FUAIKit.getInstance().fuFaceProcessorSetDetectSmallFace(true);
         }
 
-        switch(this.state) {
-            case 0:
-            case 1:
-            case 2:
-                this.params.commit();
-                this.firstRun = true;
-                break;
-            case 3:
-                this.playlist.loadCurrent();
-                this.dataSet = true;
-                break;
-            case 5:
-                this.humanRequested = true;
+        if (this.state == 3) {
+            this.loadEntry();
+        } else if (this.state == 5) {
+            this.humanRequested = true;
         }
 
-        // For states 0–2 the params were already committed in the switch. For other states they
-        // are committed here only when the caller passed true, so each call commits at most once.
-        if (this.firstRun) {
-            int currentState = this.state;
-            if (currentState != 0 && currentState != 1 && currentState != 2) {
-                this.params.commit();
-            }
+        // States 0–2 always commit the params; other states only when the caller passed true.
+        if (firstRun || this.isBeautyState()) {
+            this.commitParams();
         }
 
-        // State 3 already loaded the entry in the switch; this check stops it from loading twice.
+        // State 3 already loaded the entry above; this check stops it from loading twice.
         if (this.dataSet && this.state != 3) {
             this.playlist.loadCurrent();
         }
 
-        if (this.state == 5) {
-            this.processor.getFUAIController().setMaxFaces(1);
-            this.effectManager.setProcessorType(FUAIProcessorEnum.HUMAN_PROCESSOR);
-        } else {
-            this.processor.getFUAIController().setMaxFaces(4);
-            this.effectManager.setProcessorType(FUAIProcessorEnum.FACE_PROCESSOR);
-        }
+        this.applyTracking();
 
     }
 
@@ -115,34 +100,48 @@
                 // Params are committed only on the first entry into states 0–2; later moves among
                 // these states keep the kit's current beauty settings.
                 if (!this.firstRun) {
-                    this.params.commit();
-                    this.firstRun = true;
+                    this.commitParams();
                 }
-
-                this.processor.getFUAIController().setMaxFaces(4);
-                this.effectManager.setProcessorType(FUAIProcessorEnum.FACE_PROCESSOR);
                 break;
             case 3:
                 if (!this.dataSet) {
-                    this.playlist.loadCurrent();
-                    this.dataSet = true;
+                    this.loadEntry();
                 }
-
-                this.processor.getFUAIController().setMaxFaces(4);
-                this.effectManager.setProcessorType(FUAIProcessorEnum.FACE_PROCESSOR);
                 break;
             case 4:
-                this.processor.getFUAIController().setMaxFaces(4);
-                this.effectManager.setProcessorType(FUAIProcessorEnum.FACE_PROCESSOR);
                 break;
             case 5:
-                if (!this.humanRequested) {
-                    this.humanRequested = true;
-                }
-
-                this.processor.getFUAIController().setMaxFaces(1);
-                this.effectManager.setProcessorType(FUAIProcessorEnum.HUMAN_PROCESSOR);
+                this.humanRequested = true;
+                break;
+            default:
+                // An unknown state is recorded but leaves the kit's tracking settings alone.
+                return;
         }
 
+        this.applyTracking();
+    }
+
+    private boolean isBeautyState() {
+        return this.state >= 0 && this.state <= 2;
+    }
+
+    // Commits the beauty params and records it in firstRun.
+    private void commitParams() {
+        this.params.commit();
+        this.firstRun = true;
+    }
+
+    // Loads the current playlist entry and sets dataSet so later updateState calls reload it.
+    private void loadEntry() {
+        this.playlist.loadCurrent();
+        this.dataSet = true;
+    }
+
+    // State 5 tracks humans; every other state tracks faces.
+    private void applyTracking() {
+        boolean human = this.state == 5;
+        this.processor.getFUAIController().setMaxFaces(human ? HUMAN_MODE_MAX_FACES : FACE_MODE_MAX_FACES);
+        this.effectManager.setProcessorType(
+                human ? FUAIProcessorEnum.HUMAN_PROCESSOR : FUAIProcessorEnum.FACE_PROCESSOR);
     }
 }
